Every relative URL template in the API constants has to be filled in by hand with String.format. Nothing checks the number, order or type of the arguments until run time. The usual call also formats with the device's default locale, so in a locale whose digits are not ASCII the ids in a path come out in those digits and the request goes to the wrong URL. Path segments filled from strings are inserted unchecked. Appending a parameter to a template that already has a query is easy to get wrong.

I want typed, locale-independent ways to build the common paths. The raw constants and their values must stay exactly as they are.

Today the interface holds only constants. The header says so: callers read a constant and build the request themselves, so each template must be formatted with arguments that match its placeholders in number, order and type. The Tagging comment spells out the consequences. A String passed where %d is expected throws IllegalFormatConversionException, too few arguments throw MissingFormatArgumentException, and extra arguments are silently ignored. All of these are discovered at run time, at the call site, for every template separately.

There is a second problem the comments never mention. Their examples use the two-argument String.format(template, args). That overload formats with Locale.getDefault(FORMAT). For %d, java.util.Formatter takes the zero digit from the locale's DecimalFormatSymbols. In a locale such as Persian, whose zero digit is not the ASCII '0', String.format(TYPE_CUSTOM_UPDATE, 3, 9) typically yields the right path text but with the 3 and 9 written as non-ASCII digits. A server expecting an integer segment will not match that. The templates are all relative API paths, so their numbers should never be localised.

The cause is simply that the only way to use a template is the raw format call, and each caller has to remember the locale and the argument shape. The fix that fits this file's job is to put the formatting next to the templates. I will add one small shared class holding a format method that always passes Locale.ROOT. Then I will add typed static methods to the groups whose templates take arguments. Each method takes exactly the arguments its template needs, as long, boolean or String, in segment order, so a wrong count or a string id no longer compiles.

I considered other approaches. I could change the templates themselves, for instance prefixing them or turning them into an enum. That would break every caller and change the values that javac has already copied into other classes, so it is out; the constants keep their names and values. I also considered a static method on the Path interface itself. A nested final class inside Path works on any Java level the project targets and matches how Tagging, Session and Facility are already written as final classes. So the Path helpers go into a nested class at the end of Path, and the shared formatter is a nested final class directly in Api. Every group can reach the shared class by its simple name.

The shared class has three pieces. format(template, args) has the same contract as String.format, with only the locale fixed. That keeps the documented exceptions true for anyone who calls it directly with a template that has no typed helper. segment(value) checks a string that fills a %s path segment. String.format inserts %s text as-is, so a '/', '?', '#' or '&' would add a segment or start a query; those characters, and empty or null values, raise IllegalArgumentException. appendQuery(path, prefix, value) appends one name=value pair built from a Params prefix.

appendQuery picks '&' when the path already contains '?', and '?' otherwise. The comment on PATH_LIVE_BROADCAST_INFO_BY_FACILITY_ID_ANGLES warns that its query string is part of the template and that a second '?' would end up inside the value of showTestActivity. The helper makes that choice mechanical. It does not URL-encode the value, deliberately: the Params prefixes are made for appending values directly. Encoding inside the helper would make its output differ from appending the same value directly to the prefix. The method comment says the value goes in unencoded.

In Tagging, the four two-%d templates TYPE_CUSTOM_UPDATE, TYPE_CUSTOM_DELETE, TYPE_NATIVE_HIDE and TYPE_NATIVE_RESTORE get methods taking two longs. Their comment gains a sentence saying so. The paths do not say what the two ids mean, so I name the parameters first and second rather than guess. LIST_GET and TEAMLABELS_GET get the same two-long shape. TYPEVIEW_GET and AVAILABLE take one long. The templates with no placeholder, such as LIST_UPDATE, need no method.

Tagging.Helper templates each have one %d, and here the path names the id: facility/%d/coaches, court/%d, session/%d/groups and group/group-user/%d/members. So the parameters become facilityId, courtId, sessionId and groupId. I extend the Helper comment to mention the methods.

For Path I cover the templates whose arguments are clearly ids, a flag or a single segment. These are the live broadcast lookups by id, by alias and court, and by hash, the station login and session lifecycle, replay, the facility listing flag and facility details. The alias and hash values go through segment. liveBroadcasts takes a primitive boolean, so the fetchStreaming value can only be true or false. With a Boolean object a caller could pass null, and %s would turn that into the text "null". Templates whose argument meaning is unclear, such as the four ids of PATH_SESSION_MEDIA or the %s values of the dump paths, stay raw-only. Callers can still use the locale-safe format for them. The Path comment is extended to mention both the helper class and the query appender.

Session gets summary and tierSet. Facility gets archiveSettings. Each takes a long id, and its template keeps its fixed query. SUMMARY_MULTIPLE and ARCHIVE_MULTIPLE have no placeholder and need nothing.

The header comment becomes false as it stands: it says nothing here runs and that the types do not refer to one another. I rewrite it to say that nothing keeps state, that the helpers fill templates with Locale.ROOT, and that the only cross-references are the helpers calling the shared formatter. The import of java.util.Locale is added after the package line. The interface comment about compile-time constants stays true, because the new members are methods and nested classes, not fields.

For examples: String.format(TYPE_CUSTOM_UPDATE, 3, 9) still gives "api/tagging/tag-types/custom-tag-type/add-or-update/3/9" in an ASCII-digit locale. It can give localised digits elsewhere. Tagging.typeCustomUpdate(3, 9) gives the ASCII path in every locale. Path.Urls.liveBroadcastByAlias("club", 2) gives "api/live-platform/facilities/club/courts/2/share?showTestActivity=true". With "a/b" as the alias it throws IllegalArgumentException instead of producing an extra segment. Templates.appendQuery on that result with Params.SPORT and "tennis" appends "&sport=tennis". On "api/sessions/" it would append "?sport=tennis".

Edge cases: ids are taken as long, so int ids widen without casts. Negative ids are formatted as given, with an ASCII minus, because the templates never restricted them. segment rejects only characters that would restructure the path. Other characters, including spaces, pass unencoded, exactly as a raw %s would. A path that already ends in '?' gets '&', which servers accept. Nothing existing changes: every constant keeps its name and value, and code that formats templates itself behaves exactly as before.

A test should pin the following. Each helper's output must equal String.format(Locale.ROOT, template, args) for sample ids. Under a default locale whose zero digit is not '0', helper output must contain only ASCII digits. segment must reject '/', '?', '#', '&', empty and null. appendQuery must choose '&' for templates with a query and '?' for those without. liveBroadcasts(true) must end in "fetchStreaming=true".

@@ -2,11 +2,16 @@
  * Holds only string and number constants for a remote service: bare operation names, request
  * parameter prefixes ending in '=', and relative URL templates whose placeholders are filled with
  * String.format. Nested types group them by kind: Methods, Params, Tagging, Path, Session and
- * Facility. Nothing here runs or keeps state, and the types do not refer to one another. Callers
- * read a constant and build the request themselves, so a template must be formatted with arguments
- * that match its placeholders in number, order and type before use.
+ * Facility. Nothing here keeps state. Alongside the constants, a small formatting class and typed
+ * helper methods in Tagging, Path, Session and Facility fill the templates with Locale.ROOT, so
+ * digits stay ASCII whatever the default locale is; apart from those helpers calling the shared
+ * formatter, the types do not refer to one another. Callers that read a template directly build
+ * the request themselves, so such a template must be formatted with arguments that match its
+ * placeholders in number, order and type before use.
  */
 package com.aldevia.main.consts;
+
+import java.util.Locale;
 
 /**
  * Fields declared in an interface are implicitly public static final, and nested interfaces are
@@ -22,6 +27,53 @@
      */
     String URL_TERMS = "https://www.courtvision.example/terms-of-use/";
     long LIVESTREAM_BACKTIME = 300000;
+
+    /**
+     * Formats the templates below with Locale.ROOT, so %d always yields ASCII digits whatever the
+     * default locale is. The typed helpers in Tagging, Path, Session and Facility all go through
+     * this class, and it may also be called directly with any template here.
+     */
+    final class Templates {
+
+        private Templates() {
+        }
+
+        /**
+         * Same contract as String.format(template, args): too few arguments throw
+         * MissingFormatArgumentException and a wrong type for %d throws
+         * IllegalFormatConversionException. Only the locale differs.
+         */
+        public static String format(String template, Object... args) {
+            return String.format(Locale.ROOT, template, args);
+        }
+
+        /**
+         * Checks a value that fills a %s path segment. String.format inserts it as-is, so a '/',
+         * '?', '#' or '&' in it would change the path or start a query; such values, and empty
+         * or null ones, throw IllegalArgumentException. Other characters pass unencoded.
+         */
+        public static String segment(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || c == '&') {
+                    throw new IllegalArgumentException("Illegal character '" + c + "' in path segment: " + value);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Appends one name=value pair built from a Params prefix, using '&' when the path already
+         * carries a query and '?' otherwise. The value is appended as given, without encoding.
+         */
+        public static String appendQuery(String path, String paramPrefix, Object value) {
+            char separator = path.indexOf('?') >= 0 ? '&' : '?';
+            return path + separator + paramPrefix + value;
+        }
+    }
 
     /**
      * These values contain no slashes and no format placeholders, so they are used exactly as
@@ -232,12 +284,29 @@
          * String.format(TYPE_CUSTOM_UPDATE, 3, 9) gives
          * "api/tagging/tag-types/custom-tag-type/add-or-update/3/9". Passing a String where %d is
          * expected throws IllegalFormatConversionException. Passing too few arguments throws
-         * MissingFormatArgumentException, and extra arguments are ignored.
+         * MissingFormatArgumentException, and extra arguments are ignored. The methods below take
+         * exactly two long values in placeholder order, so those mistakes do not compile.
          */
         public static final String TYPE_CUSTOM_UPDATE = "api/tagging/tag-types/custom-tag-type/add-or-update/%d/%d";
         public static final String TYPE_CUSTOM_DELETE = "api/tagging/tag-types/custom-tag-type/delete/%d/%d";
         public static final String TYPE_NATIVE_HIDE = "api/tagging/tag-types/native-tag-type/hide/%d/%d";
         public static final String TYPE_NATIVE_RESTORE = "api/tagging/tag-types/native-tag-type/restore/%d/%d";
+
+        public static String typeCustomUpdate(long first, long second) {
+            return Templates.format(TYPE_CUSTOM_UPDATE, first, second);
+        }
+
+        public static String typeCustomDelete(long first, long second) {
+            return Templates.format(TYPE_CUSTOM_DELETE, first, second);
+        }
+
+        public static String typeNativeHide(long first, long second) {
+            return Templates.format(TYPE_NATIVE_HIDE, first, second);
+        }
+
+        public static String typeNativeRestore(long first, long second) {
+            return Templates.format(TYPE_NATIVE_RESTORE, first, second);
+        }
 
         public static final String LIST_GET = "api/tagging/tags/%d/%d";
         /**
@@ -253,21 +322,56 @@
         public static final String TYPEVIEW_GET = "api/tagging/tag-types/view/%d";
         public static final String AVAILABLE = "api/tagging/types/session-tag-types/%d";
 
+        public static String listGet(long first, long second) {
+            return Templates.format(LIST_GET, first, second);
+        }
+
+        public static String teamLabelsGet(long first, long second) {
+            return Templates.format(TEAMLABELS_GET, first, second);
+        }
+
+        public static String typeViewGet(long id) {
+            return Templates.format(TYPEVIEW_GET, id);
+        }
+
+        public static String available(long id) {
+            return Templates.format(AVAILABLE, id);
+        }
+
         /**
          * Each Helper template has exactly one %d. For example, String.format(COURT, 42) gives
-         * "api/tagging/helpers/court/42".
+         * "api/tagging/helpers/court/42". Each method below takes that one value as a long and
+         * formats it with Locale.ROOT.
          */
         public static final class Helper {
             public static final String COACHES = "api/tagging/helpers/facility/%d/coaches";
             public static final String COURT = "api/tagging/helpers/court/%d";
             public static final String GROUPS = "api/tagging/helpers/session/%d/groups";
             public static final String GROUPS_USER = "api/tagging/helpers/group/group-user/%d/members";
+
+            public static String coaches(long facilityId) {
+                return Templates.format(COACHES, facilityId);
+            }
+
+            public static String court(long courtId) {
+                return Templates.format(COURT, courtId);
+            }
+
+            public static String groups(long sessionId) {
+                return Templates.format(GROUPS, sessionId);
+            }
+
+            public static String groupsUser(long groupId) {
+                return Templates.format(GROUPS_USER, groupId);
+            }
         }
     }
 
     /**
      * The paths have no leading slash, so whatever joins them to a base address must supply the
-     * separator. Some templates already end in a query string.
+     * separator. Some templates already end in a query string; Templates.appendQuery picks '&' or
+     * '?' to suit. The nested Urls class formats the templates whose arguments are ids, a flag or a
+     * single path segment.
      */
     interface Path {
         String PATH_GENERATE_DEEP_LINK = "api/utils/deep-linking";
@@ -281,6 +385,7 @@
         /**
          * The query string is part of the template, so any extra parameter must be appended with
          * '&', not '?'. A second '?' would end up inside the value of showTestActivity.
+         * Templates.appendQuery makes that choice by itself.
          */
         String PATH_LIVE_BROADCAST_INFO_BY_FACILITY_ID_ANGLES = "api/live-platform/broadcasts/all/%d/angles?showTestActivity=true";
         String PATH_LIVE_BROADCAST_INFO_BY_ID_ANGLES = "api/live-platform/broadcasts/%d/angles?showTestActivity=true";
@@ -394,6 +499,57 @@
         String PATH_LIVE_FACILITY_FAVOURITE_IDS = "api/live-platform/favorite/facility-ids";
         String PATH_LIVE_FACILITY_FAVOURITES = "api/live-platform/favorite/facilities";
 
+        /**
+         * Typed builders for the templates above whose arguments are ids, a flag or a single path
+         * segment. Ids are formatted with Locale.ROOT and %s segments go through
+         * Templates.segment, so a '/', '?', '#' or '&' in them is rejected.
+         */
+        final class Urls {
+
+            private Urls() {
+            }
+
+            public static String liveBroadcastById(long broadcastId) {
+                return Templates.format(PATH_LIVE_BROADCAST_INFO_BY_ID, broadcastId);
+            }
+
+            public static String liveBroadcastByAlias(String alias, long court) {
+                return Templates.format(PATH_LIVE_BROADCAST_INFO_BY_ALIAS, Templates.segment(alias), court);
+            }
+
+            public static String liveBroadcastByHash(String hash) {
+                return Templates.format(PATH_LIVE_BROADCAST_INFO_BY_HASH, Templates.segment(hash));
+            }
+
+            public static String loginStart(long stationId) {
+                return Templates.format(PATH_LOGIN_START, stationId);
+            }
+
+            public static String loginStop(long stationId, long loginId) {
+                return Templates.format(PATH_LOGIN_STOP, stationId, loginId);
+            }
+
+            public static String sessionStart(long stationId, long loginId) {
+                return Templates.format(PATH_SESSION_START, stationId, loginId);
+            }
+
+            public static String sessionStop(long stationId, long loginId, long sessionId) {
+                return Templates.format(PATH_SESSION_STOP, stationId, loginId, sessionId);
+            }
+
+            public static String replay(long stationId, long loginId, long sessionId) {
+                return Templates.format(PATH_REPLAY, stationId, loginId, sessionId);
+            }
+
+            public static String liveBroadcasts(boolean fetchStreaming) {
+                return Templates.format(PATH_LIVE_BROADCASTS, fetchStreaming);
+            }
+
+            public static String liveFacilityDetails(long facilityId) {
+                return Templates.format(PATH_LIVE_FACILITY_DETAILS, facilityId);
+            }
+        }
+
     }
 
     /**
@@ -404,6 +560,14 @@
         public static final String SUMMARY = "api/sessions/%d?content-location=azure";
         public static final String SUMMARY_MULTIPLE = "api/sessions/";
         public static final String TIER_SET = "api/sessions/%d?comp=tier";
+
+        public static String summary(long sessionId) {
+            return Templates.format(SUMMARY, sessionId);
+        }
+
+        public static String tierSet(long sessionId) {
+            return Templates.format(TIER_SET, sessionId);
+        }
     }
 
     /**
@@ -413,5 +577,9 @@
     final class Facility {
         public static final String ARCHIVE_SETTINGS = "api/facilities/%d?comp=archive";
         public static final String ARCHIVE_MULTIPLE = "api/facilities/";
+
+        public static String archiveSettings(long facilityId) {
+            return Templates.format(ARCHIVE_SETTINGS, facilityId);
+        }
     }
 }
